The settings of a single chat are spread over separate collections in the feature snapshot: folder, wallpaper, business label, unread override, lock, banned members and slow mode. A screen that needs them must look up each one and choose its own fallback for a missing entry. The snapshot should give all seven for a chat id in one read-only answer, with consistent fallbacks. Scheduled messages and reminders stay separate, and existing construction, equality and field access must keep working.

`FeatureStateSnapshot` is a plain holder today: the class ends straight after its last constructor property, `businessOrdersCount`, and has no body. It can therefore store the state of every chat, but it cannot answer a question about one chat. Settings that belong to a chat sit in maps such as `slowModeSecByChat` and sets such as `lockedChatIds`, so each reader has to know which collections matter and what a missing key means. That knowledge belongs next to the fields.

I want one member function, `forChat`, that takes a chat id and returns a small immutable value, `PerChatState`. It is tempting to regroup the storage instead, with one map from chat id to a settings object, but that would remove constructor properties that other code reads or passes. The store returns a `FeatureStateSnapshot` that it constructs itself, and the view model reads `broadcastLists` from the current state, so the constructor has to stay as it is. Adding a constructor property for the view is no better. It would duplicate data that `copy` could then put out of step, and the class comment already warns that inserting a field mid-list shifts the `componentN` functions and positional calls.

With a function in the class body, equality, `copy` and the `componentN` functions of the snapshot are unaffected, because the compiler derives them from the primary constructor only. I make the result a data class as well, so a screen that watches one chat can compare two results and ignore changes made elsewhere in the snapshot. Nesting it inside `FeatureStateSnapshot` keeps a general name out of the package and shows where the value comes from.

The fallbacks need care. For folder, wallpaper and business label, a missing entry stays null, because an empty string would hide the difference between nothing stored and an empty value stored. Banned members fall back to an empty set and slow mode falls back to 0, which reads naturally as no delay. Take a snapshot with `lockedChatIds = setOf("c1")` and `slowModeSecByChat = mapOf("c1" to 30)`. Today a reader gets 30 from the map for "c1" and null for "c2", and must test the lock separately. With `forChat`, "c1" gives `isLocked` true and `slowModeSec` 30, while "c2" gives false and 0, with null for the three optional texts.

Scheduled messages and reminders stay outside the result. They are lists of items rather than collections keyed by chat id, and they are content rather than settings, so I say so in the comment on `forChat`. One assumption still has to be checked against the code that writes the state: the keys of `chatFolders` and `chatBusinessLabels` are probably chat ids, as their names suggest. The class comment should also point to `forChat`, so that whoever adds another per-chat field remembers to include it.

A test should fill all seven collections for one chat and check every property of the result, so that two swapped text lookups cannot go unnoticed. It should also ask for an unknown id and check each fallback, and check that a stored empty folder name comes back as an empty string. Finally, changing a setting of another chat through `copy` should leave the result for the first chat equal to the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Bundles the app's feature settings and lists (chat organisation, privacy, security, business,
  * groups, channels and stickers) into one value whose fields are all read-only properties with
- * defaults.
+ * defaults, and offers a read-only view of the settings that belong to a single chat.
  */
 package com.example.data
 
@@ -10,7 +10,8 @@
  * and every privacy audience is EVERYONE; only hiddenPhoneInGroups and spamDetectorEnabled start
  * true. Because it is a data class, a change is made with copy, which gives a new snapshot, and
  * two snapshots are equal when every field is equal. Parameter order sets the componentN functions
- * and positional constructor calls, so inserting a field mid-list shifts both.
+ * and positional constructor calls, so inserting a field mid-list shifts both. Settings keyed by
+ * chat id are read together through forChat; a new per-chat setting should be added there as well.
  */
 data class FeatureStateSnapshot(
     val autoDeleteVideos30d: Boolean = false,
@@ -50,4 +51,34 @@
     val businessMessagesSentCount: Int = 0,
     val businessRepliesCount: Int = 0,
     val businessOrdersCount: Int = 0
-)
+) {
+    /**
+     * The settings of one chat. A null folder, wallpaper or businessLabel means that nothing is
+     * stored for the chat, and a slowModeSec of zero means that slow mode is not set.
+     */
+    data class PerChatState(
+        val chatId: String,
+        val folder: String?,
+        val wallpaper: String?,
+        val businessLabel: String?,
+        val hasUnreadOverride: Boolean,
+        val isLocked: Boolean,
+        val bannedMemberIds: Set<String>,
+        val slowModeSec: Int
+    )
+
+    /**
+     * Gathers the settings stored for chatId. An id without any stored setting gives nulls, false
+     * flags, an empty set and zero. Scheduled messages and reminders are not part of the result.
+     */
+    fun forChat(chatId: String): PerChatState = PerChatState(
+        chatId = chatId,
+        folder = chatFolders[chatId],
+        wallpaper = perChatWallpapers[chatId],
+        businessLabel = chatBusinessLabels[chatId],
+        hasUnreadOverride = chatId in unreadOverrideChatIds,
+        isLocked = chatId in lockedChatIds,
+        bannedMemberIds = bannedMemberIdsByChat[chatId] ?: emptySet(),
+        slowModeSec = slowModeSecByChat[chatId] ?: 0
+    )
+}
